On the EDog screen, if the switch status has not loaded, tapping any of the five switches does nothing, so a failed first load leaves them dead. A tap in that state should fetch the status again, with the usual progress dialog, and change no setting.

Everything in requestSwitchChange sits under a check that list is not null, and the field starts out as null and stays so until a status reply arrives. The comment on the field says as much: while it is null, taps do nothing. If that reply never brings a list, every tap falls through the method without a request or any visible response, and nothing in this path can repair the situation. The screen is opened by an intent from CarIntelLigentFragment, so the user's way out is probably to leave and come back in.

The tap itself is the natural moment to try again, because it shows that the user wants the switches now. Retrying automatically after a failure would keep sending requests with nobody asking, and a separate reload button would need a layout change. I turn the check around so that the null case opens the progress dialog and calls requestSwitchData, while the loaded case keeps its body. I do not remember the tap and apply it once the list arrives: the new value is the opposite of the current one, which is unknown at that point, so the user could flip a switch they have not yet seen drawn. The user taps again once the real state is on screen.

With list null and type 3, the present code sends nothing. The new code shows the dialog and asks for the status, and no change request goes out. With a loaded list whose type 3 item has value 1, both versions send getEdogSwitchChange(3, 0). A loaded list that is empty or lacks the type still does nothing, since it is not null.

A tap while the first status request is still running sends a second one. That costs a duplicate read, and a late reply could briefly redraw an older value; I accept this rather than track requests in flight. The dialog must close on both success and failure of the status request, which the shared callbacks probably do already but should be confirmed. A test should pin down that a tap with no list sends exactly one status request and no change request, and that a tap after loading still sends the change. The comments on the field and the method both describe the old silence, so they have to change too.

@@ -44,8 +44,8 @@
     private TextView title;
     private EdogTipsStatusEntityItem temp;
     /**
-     * Switch items from the last status reply; the list is null until that reply arrives, and
-     * while null, taps and redraws do nothing.
+     * Switch items from the last status reply; the list is null until that reply arrives. While
+     * null, redraws do nothing and a tap on a switch asks for the status again.
      */
     private List<EdogTipsStatusEntityItem> list = null;
     /**
@@ -185,13 +185,19 @@
     }
 
     /**
-     * Does nothing before the status list has loaded or when no item has the given type, and only
+     * Before the status list has loaded, only asks for the status again behind the progress
+     * dialog. Once loaded, does nothing when no item has the given type, and only
      * the first matching item is used. Example: type 3 with current value 1 sends
      * getEdogSwitchChange(3, 0) and remembers value 0 and that item's index.
      */
     private void requestSwitchChange(int type) {
 
-        if (list != null) {
+        if (list == null) {
+            // The current value is unknown, so there is no opposite value to send yet; the user
+            // taps again once the switches show their real state.
+            startProgressDialog();
+            requestSwitchData();
+        } else {
             temp = null;
             for (int i = 0; i < list.size(); i++) {
                 EdogTipsStatusEntityItem itemnext = list.get(i);
